On the contact list, the only thing a user can do with a row is tap it to open the details screen. For the common case of a contact with a single number, calling that person always means opening details first. A long press on such a row should go straight to the phone's dialer with the number already filled in, without placing the call by itself. Contacts with several numbers, the search header row and empty numbers should keep working as they do now. This should work both when the list is filtered and when it is not.

Today the activity registers only an item click listener on listView. In onItemClick, position is treated as one ahead of the data index, because row 0 is the search header. The record comes from AppConfig.pendingList when isFiltering is set and from contacts otherwise. A record with more than one entry in numbers sends NUMS, NAME and LOCALS to KcContactDetailsActivity. Any other record sends NUM, NAME and LOCAL. Nothing handles a long press, so a long press probably just falls through to the same tap behaviour. There is no quick path to calling someone.

The new behaviour is a long-press listener. Both listeners need the same rule for turning a position into a record: position below 1 means the header, the isFiltering switch picks the source, and the size check rejects positions past the end. So I put that rule in one private helper, recordAt, which returns the CallRecord or null. I write it with the same bounds as the tap code: position >= 1 and size >= position, then get(position - 1).

I am not rewriting onItemClick to use the helper. That would be a large reshuffle of working code, and it is not needed for this feature. The tap path stays exactly as it is.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the system dialer with the number prefilled and lets the user confirm. It also needs no call permission, so a slip of the finger never places a call. Some devices, such as tablets, have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same style as the existing back-press toast, so the app does not crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The edge cases are about when the long press should not be consumed. If recordAt returns null (the header row or a position past the end), the listener returns false. If the record has more than one number, picking one would be arbitrary, so it also returns false. In those cases the list probably handles the press as an ordinary tap, and a multi-number contact still reaches the details screen where the user picks a number. The tap code already calls numbers.size() without a null check, so I rely on numbers being present too. The phone value is checked for null. Its string form is then trimmed and checked for zero length, so an empty number never opens the dialer with a bare "tel:". In every successful or caught-failure case the listener returns true, so the tap does not also fire.

Here is one example. The list is not filtered, and the user long-presses position 3, where contacts.get(2) has one number, "13800000000". Under the present lines nothing specific happens, and the press probably ends up opening the details screen. Under the new lines the dialer opens showing 13800000000 and no details screen appears. If the list is filtered and the user long-presses position 0, the header, recordAt returns null. The listener declines, which is what the tap code already does for the header.

Besides the imports, the helper and the listener class, onCreate needs one more line to register the new listener after the existing click listener. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the long press. The back-press logic, the close broadcasts, the extras sent to the details screen and the way NetPhoneMainTab embeds this activity are all untouched.

A test should check that recordAt switches between pendingList and contacts on isFiltering. It should return null for position 0 and for a position one past the size, and return get(position - 1) at the last valid row. For the listener, a single-number record should produce an ACTION_DIAL intent with data tel: plus the number. A multi-number record, a null phone and a blank phone should each return false and start no activity.

@@ -3,11 +3,15 @@
  * back presses to exit. A tap reads from AppConfig.pendingList while the base class reports
  * filtering and from contacts otherwise. A second back press within three seconds sends two close
  * broadcasts and finishes this activity; a slower one only shows a toast and starts a new window.
+ * A long press on a contact with a single number opens the system dialer with that number filled
+ * in; other long presses are left to the list's usual handling.
  */
 package com.zalteza.android.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 		initContactList(true);
 		initTitle("通讯录");
 		listView.setOnItemClickListener(new ContactsListItemClickListener());
+		listView.setOnItemLongClickListener(new ContactsListItemLongClickListener());
 	}
 
 	private class ContactsListItemClickListener implements AdapterView.OnItemClickListener {
@@ -91,6 +96,45 @@
 	}
 
 	/**
+	 * Returns the record shown at a list position, reading the same source and using the same
+	 * bounds as a tap; null for the header row (position 0) or a position past the end.
+	 */
+	private CallRecord recordAt(int position) {
+		if (position < 1) {
+			return null;
+		}
+		if (isFiltering) {
+			return AppConfig.pendingList.size() >= position
+					? (CallRecord) AppConfig.pendingList.get(position - 1) : null;
+		}
+		return contacts.size() >= position ? (CallRecord) contacts.get(position - 1) : null;
+	}
+
+	private class ContactsListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			CallRecord record = recordAt(position);
+			// Only a record with a single number is dialed directly; the header row, a position
+			// past the end, a record with several numbers or an empty number is not consumed.
+			if (record == null || record.numbers.size() > 1 || record.phone == null) {
+				return false;
+			}
+			String number = record.phone.toString().trim();
+			if (number.length() == 0) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activityContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * Time of the last back press that showed the toast; zero means no press is pending, so the
 	 * next press starts a new window.
 	 */
